When Unity fails on the history screen and no enabled network ranks after it, the last-resort choice is unreliable. Google and Facebook are compared only with the custom priority, even if custom ads are switched off, so an enabled network can be passed over and no ad appears. Google can also win over a better-ranked Facebook.

In that case the usable network with the lowest priority should be loaded, with ties going to Google, then Facebook, then custom. Custom counts as unusable when the fragment has no ad helper. Choices among networks ranked after Unity must stay as they are.

The error handler makes its choice in two passes. The first is a chain of twelve conditions, three networks at each of the ranks 1 to 4, and it looks for an enabled network that comes after Unity. The second pass runs only when none of those branches has returned, and it is meant to go back to a network ranked ahead of Unity. The first pass does its job, although in a very long-winded way. The second pass is where ads get lost.

The last-resort conditions compare the wrong things. Google needs google_ads to be 1 and its priority to be below customAdPriority. Facebook needs the same against customAdPriority. Neither condition checks whether custom ads are enabled, so a network that cannot serve still blocks the other two. Neither condition compares Google with Facebook either, so Google wins whenever both are below custom, whatever their own order is.

Here is an example. Unity has priority 4, Google 3, Facebook 2 and custom 1, with google_ads and facebook_ads at 1 and custom_ads at 0. In the first pass Google would need 4 < 3 and Facebook 4 <= 2, so nothing matches. In the second pass Google needs 3 < 1 and Facebook needs 2 < 1, and custom is disabled. The handler ends without loading anything although two networks are enabled. The right answer is Facebook, with 2 written into priority.element.

A second example shows the wrong order. Unity has priority 4, Facebook 1, Google 2 and custom 3, and all of them are enabled. The first pass again finds nothing after Unity. The second pass tests Google first, finds 2 < 3 and loads it, although Facebook has priority 1. With a true minimum over the three, Facebook is loaded with priority 1.

There is a quieter variant of the same fault. If custom has the lowest priority and is enabled, but isShowCustomAd is false, the custom branch is entered and its inner check then does nothing. Because a when runs only one branch, no other network gets a try. So usability has to be settled before the comparison and not inside the winning branch.

This leads me to fold usability into the number being compared. A network that cannot serve gets NO_PRIORITY, which is Int.MAX_VALUE, and so it loses against every real priority. enabledPriority does this from the enabled setting, and the custom network additionally needs isShowCustomAd. After that, the last resort is simply minOf over three values, and it only has to find out which network holds the minimum.

I could patch the last-resort conditions alone, for example by adding the enabled settings of the other networks to each comparison. That gives three conditions that each repeat facts about the other two networks, and the first pass already shows where such repetition leads. Since both passes ask the same question about which networks are usable, I prefer to answer it once and let both use the result. This also lets the nine branches for ranks 2 to 4 go, because the rank no longer has to be spelled out in each condition.

The first pass must keep its present results, including its uneven handling of ties. At rank 1 every network qualifies when Unity's priority is less than or equal to its own. At ranks 2 to 4 Facebook still qualifies on equality, while Google and custom need Unity's priority to be strictly lower. I do not know whether this difference is intended, so I carry it over: rankAfterUnity takes canShareRank, which is true only for Facebook, and treats rank 1 as always shareable. If Unity and Facebook both have priority 2 and Google has 3, all enabled, Facebook is loaded with 2 both today and afterwards.

The order within a rank also has to survive. The present chain tests Google, then Facebook, then custom at each rank before it moves to the next one. Taking the minimum of the three ranks and then testing the networks in that same order gives the same choice. The limit to ranks 1 to 4 stays in rankAfterUnity, so a network with a stored priority outside that range is still ignored by the first pass and can only be picked by the last resort. A stored 0 would therefore win there, as it already can today against a higher custom priority.

If no network is usable, all three values are NO_PRIORITY and would equal the minimum. Without a check, the Google branch would then match and load a network with an absurd priority. Both when blocks therefore begin with a branch that does nothing for NO_PRIORITY. In the first pass this falls through to the last resort, and in the last resort it ends the handler quietly, which is what happens today when nothing is enabled.

Reading isShowCustomAd up front has one side effect. Today the expression uses !! and would throw if myAdsForHistory were null at the moment a custom branch is tested. Evaluated early with !!, it could throw even when another network is going to be chosen, which would be a step backwards. Comparing with true instead makes custom unusable in that case, and the handler carries on with the others. This is a small change in behaviour, so the request has to name it.

The bookkeeping around priority stays as it is. A branch of the first pass passes the network's own priority to the load function and returns without touching priority.element. The last resort writes the chosen priority into priority.element first and then loads with it. The fragment creates this listener with a fresh BooleanRef, itself and an IntRef holding its priority, and since the constructor does not change, that call keeps working. The settings keys also keep their spelling, because each priority key is the enabled key followed by _priority.

One thing remains to be checked outside this handler. The last resort now reaches networks that it used to skip, and one of them may already have failed earlier in the same rotation. The fragment probably has failure flags for the other networks like the one set here for Unity, in which case a repeated load would return without showing anything. That would be no worse than today's silent end, and since Unity is marked failed before any choice is made, I do not expect the networks to call each other in a loop.

Tests should fix the two examples above, expecting Facebook with 2 and Facebook with 1. They should also cover custom at the lowest priority with isShowCustomAd false, where the next usable network must load, and equal priorities in the last resort, where Google must come before Facebook and Facebook before custom. For the first pass, the most valuable test compares the old and new choices over all priorities from 1 to 4 with every combination of enabled settings, because it protects the tie rules. A last case with nothing enabled should expect no load call and an unchanged priority.element.

@@ -10,6 +10,9 @@
 import com.dalrerio.network.ads.UnityInterstitialAdHelper
 import com.dalrerio.network.helper.Debug
 import kotlin.jvm.internal.Ref
+
+// Stands for a network that cannot be used; it loses every comparison with a real priority.
+private const val NO_PRIORITY = Int.MAX_VALUE
 
 class HistoryUnityAdListener(
     private val isAdShow: Ref.BooleanRef,
@@ -47,109 +50,82 @@
         fragment.myAdsForHistory?.saveStartTime()
     }
 
+    /** Reads a network's priority from App.usp, or gives NO_PRIORITY if it is not enabled. */
+    private fun enabledPriority(network: String): Int =
+        if (App.usp?.getInt(network) == 1) App.usp!!.getInt("${network}_priority")!! else NO_PRIORITY
+
     /**
-     * Marks Unity failed, then reads all four priorities fresh from App.usp.
+     * Returns adPriority if it is a rank from 1 to 4 that comes after Unity's, else NO_PRIORITY.
+     * Sharing Unity's rank is enough at rank 1, and at the other ranks if canShareRank is set.
+     */
+    private fun rankAfterUnity(adPriority: Int, unityAdPriority: Int, canShareRank: Boolean): Int {
+        val mayShare = canShareRank || adPriority == 1
+        val follows = unityAdPriority < adPriority || (mayShare && unityAdPriority == adPriority)
+        return if (adPriority in 1..4 && follows) adPriority else NO_PRIORITY
+    }
+
+    /**
+     * Marks Unity failed, then loads the next usable network after Unity or, if there is none, the
+     * usable network with the lowest priority. Settings are read fresh from App.usp.
      */
     override fun onUnityAdsError() {
         fragment.isUnityInterstitialAdFailedLoad = true
 
-        val googleAdPriority = App.usp!!.getInt("google_ads_priority")
-        val facebookAdPriority = App.usp!!.getInt("facebook_ads_priority")
-        val unityAdPriority = App.usp!!.getInt("unity_ads_priority")
-        val customAdPriority = App.usp!!.getInt("custom_ads_priority")
+        val googleAdPriority = enabledPriority("google_ads")
+        val facebookAdPriority = enabledPriority("facebook_ads")
+        val unityAdPriority = App.usp!!.getInt("unity_ads_priority")!!
+        val customAdPriority =
+            if (fragment.myAdsForHistory?.isShowCustomAd == true) enabledPriority("custom_ads") else NO_PRIORITY
 
-        // Try networks in priority order; a network only counts if it is enabled
+        // The lowest rank after Unity is next. At ranks 2 to 4 only Facebook may share Unity's
+        // rank. On equal ranks the order is Google, Facebook, custom.
+        val googleRank = rankAfterUnity(googleAdPriority, unityAdPriority, false)
+        val facebookRank = rankAfterUnity(facebookAdPriority, unityAdPriority, true)
+        val customRank = rankAfterUnity(customAdPriority, unityAdPriority, false)
+        val nextRank = minOf(googleRank, facebookRank, customRank)
         when (true) {
-            (googleAdPriority == 1 && unityAdPriority!! <= googleAdPriority && App.usp?.getInt("google_ads") == 1) -> {
-                // In when(true) the first true condition runs. At rank 1, any enabled network with
-                // priority at least Unity's qualifies. At ranks 2 to 4 Facebook still needs only
-                // >=, while Google and custom need strictly more; custom also needs
-                // isShowCustomAd. Example: Unity 2 fails and Facebook 2 is enabled; the rank-2
-                // Facebook branch matches because 2 <= 2.
+            (nextRank == NO_PRIORITY) -> {}
+
+            (googleRank == nextRank) -> {
                 fragment.loadGoogleAdAndShow(googleAdPriority)
                 return
             }
 
-            (facebookAdPriority == 1 && unityAdPriority!! <= facebookAdPriority && App.usp?.getInt("facebook_ads") == 1) -> {
+            (facebookRank == nextRank) -> {
                 fragment.loadFBAdAndShow(facebookAdPriority)
                 return
             }
 
-            (customAdPriority == 1 && unityAdPriority!! <= customAdPriority && App.usp?.getInt("custom_ads") == 1 && fragment.myAdsForHistory?.isShowCustomAd!!) -> {
+            (customRank == nextRank) -> {
                 fragment.loadCustomAd(customAdPriority)
                 return
             }
 
-            (googleAdPriority == 2 && unityAdPriority!! < googleAdPriority && App.usp?.getInt("google_ads") == 1) -> {
-                fragment.loadGoogleAdAndShow(googleAdPriority)
-                return
-            }
-
-            (facebookAdPriority == 2 && unityAdPriority!! <= facebookAdPriority && App.usp?.getInt("facebook_ads") == 1) -> {
-                fragment.loadFBAdAndShow(facebookAdPriority)
-                return
-            }
-
-
-            (customAdPriority == 2 && unityAdPriority!! < customAdPriority && App.usp?.getInt("custom_ads") == 1 && fragment.myAdsForHistory?.isShowCustomAd!!) -> {
-                fragment.loadCustomAd(customAdPriority)
-                return
-
-            }
-
-            (googleAdPriority == 3 && unityAdPriority!! < googleAdPriority && App.usp?.getInt("google_ads") == 1) -> {
-                fragment.loadGoogleAdAndShow(googleAdPriority)
-                return
-            }
-
-            (facebookAdPriority == 3 && unityAdPriority!! <= facebookAdPriority && App.usp?.getInt("facebook_ads") == 1) -> {
-                fragment.loadFBAdAndShow(facebookAdPriority)
-                return
-            }
-
-            (customAdPriority == 3 && unityAdPriority!! < customAdPriority && App.usp?.getInt("custom_ads") == 1 && fragment.myAdsForHistory?.isShowCustomAd!!) -> {
-                fragment.loadCustomAd(customAdPriority)
-                return
-            }
-
-            (googleAdPriority == 4 && unityAdPriority!! < googleAdPriority && App.usp?.getInt("google_ads") == 1) -> {
-                fragment.loadGoogleAdAndShow(googleAdPriority)
-                return
-            }
-
-            (facebookAdPriority == 4 && unityAdPriority!! <= facebookAdPriority && App.usp?.getInt("facebook_ads") == 1) -> {
-                fragment.loadFBAdAndShow(facebookAdPriority)
-                return
-            }
-
-            (customAdPriority == 4 && unityAdPriority!! < customAdPriority && App.usp?.getInt("custom_ads") == 1 && fragment.myAdsForHistory?.isShowCustomAd!!) -> {
-                fragment.loadCustomAd(customAdPriority)
-                return
-            }
             else -> {}
         }
 
 
-        // Reached when no ranked branch returned. It picks Google if below custom's priority, else
-        // Facebook if below custom's, else custom if below both. The choice is written into
-        // priority before loading, and equal priorities match no branch.
+        // Reached when no usable network ranks after Unity. It picks the lowest priority of the
+        // usable networks, with ties in the same order as above, and writes the choice into
+        // priority before loading.
+        val lowestPriority = minOf(googleAdPriority, facebookAdPriority, customAdPriority)
         when (true) {
-            (App.usp?.getInt("google_ads") == 1 && googleAdPriority!! < customAdPriority!!) -> {
+            (lowestPriority == NO_PRIORITY) -> {}
+
+            (googleAdPriority == lowestPriority) -> {
                 priority.element = googleAdPriority
                 fragment.loadGoogleAdAndShow(priority.element)
             }
 
-            (App.usp?.getInt("facebook_ads") == 1 && facebookAdPriority!! < customAdPriority!!) -> {
+            (facebookAdPriority == lowestPriority) -> {
 
                 priority.element = facebookAdPriority
                 fragment.loadFBAdAndShow(priority.element)
             }
 
-            (App.usp?.getInt("custom_ads") == 1 && customAdPriority!! < googleAdPriority!! && customAdPriority < facebookAdPriority!!) -> {
-                if (fragment.myAdsForHistory?.isShowCustomAd!!) {
-                    priority.element = customAdPriority
-                    fragment.loadCustomAd(priority.element)
-                }
+            (customAdPriority == lowestPriority) -> {
+                priority.element = customAdPriority
+                fragment.loadCustomAd(priority.element)
             }
             else -> {}
         }
